The conversion between solution steps and their offline rows repeats itself. When a step is flattened into rows, every step type spells out the same full list of ids, although only the step type, parent and order number ever differ. When a subtask is rebuilt, the rows are searched afresh for each step type, and searched again for every single step to find its explanations. This hides the few real differences and makes a new step type easy to get wrong. Please simplify both directions. The rows written, the models read back, their order and the unsupported-type error must stay the same.

There are two conversions here that mirror each other. One flattens a HelperStep into a list of SolutionsStepEntity rows, and the other rebuilds a HelperSubTask from such rows. Both give the right results today, so I am not looking for a bug. The trouble is that the decisions that matter, namely which type a row has, which step it belongs to and which order number it carries, are buried under code that is identical from one branch to the next.

The flattening side is the worse of the two. The branches for HelperSolutionStepExplanation, HelperSolutionStepGiven, HelperSolutionStepToFind and HelperSolutionStepAnswer each wrap a toEntity call in steps.add and pass syncUuid, bookId, chapterId, taskId and subTaskId, then a type, then null and null. The only thing that differs between these four branches is the SolutionsStepEntityType constant. The HelperSolutionStep branch passes the same five ids twice more, once for the step row and once for each explanation row.

That repetition carries a concrete risk. Four of the five ids, bookId, chapterId, taskId and subTaskId, are all Long, so swapping two of them in one branch compiles without complaint and files the row under the wrong parent. The line breaks also fall in different places from call to call, so a reader cannot compare the calls by shape and has to check each argument. With a single place that passes the ids, there is one order to verify.

So I want a small local helper inside the flattening function. It is an extension on HelperStep named toRow, and it takes the step type plus an optional parentStepId and orderNum that default to null. Because it is local, it captures the five ids from the enclosing parameters, and no call site has to mention them. The simple branches then shrink to one line each, and that line names just the type.

I considered making the helper a private top-level function instead, but it would need the five ids as parameters, and that is exactly the list I want to stop repeating. Another option is to compute only the type in a when and call toEntity once afterwards. That suits the four simple types, but HelperSolutionStep yields several rows and an existing SolutionsStepEntity must pass through untouched, so both would need special handling outside the when. The local helper covers every branch that builds rows with one shape.

Once each branch is a single expression, the mutable steps list has no purpose left. The when can be returned directly, with listOf for the one-row cases and a list concatenation for a step with explanations. The declared return type is already List<SolutionsStepEntity>, so callers keep the same contract. Only code that cast the result to a mutable list could notice, and the signature never promised that.

The example in the existing comment is a good check. Take a HelperSolutionStep with id 7, orderNum 2 and two explanations. The present code adds a STEP row with a null parent and orderNum 2, then two EXPLANATION rows with parentStepId 7 and a null orderNum. In the new code toRow receives STEP with orderNum 2, and the map then calls toRow on each explanation with parentStepId 7. That gives the same three rows in the same order.

One detail in that branch deserves care, which is what this refers to. Inside toRow, the receiver is whichever step toRow is called on, so an explanation's row is built from the explanation's own fields. Inside the map lambda, this is still the outer step, so this.id is 7 and not the id of the explanation. A standalone HelperSolutionStepExplanation still gets a null parentStepId, because the default applies.

The rebuilding side has a different kind of repetition. ANSWER, GIVEN and TO_FIND each run firstOrNull over subTaskSteps with a comparison on stepType, and STEP runs a filter with the same comparison. Inside the map over steps, a further filter goes through all the rows again to find the explanations of that one step. With ten STEP rows, the complete list is therefore filtered ten more times, and the condition mixes the type check with the parent check.

Grouping the rows once by stepType states the intent directly. A second grouping, over the EXPLANATION rows only and keyed by parentStepId, gives each step its explanations through a lookup on step.id. I do not expect a subtask to hold enough rows for speed to matter much, so the main gain is that each argument of HelperSubTask now says which group it reads. The constructor calls stay as they are, since each builds a different class.

Order needs to survive this, because the comment above the function promises that STEP rows keep their list order. The standard library's groupBy appends elements to each group in iteration order, so the STEP group reads exactly as the filter did, and so does each group of explanations. Taking first() from the ANSWER, GIVEN or TO_FIND group likewise returns the row that firstOrNull finds today. A group exists only if it has at least one row, so first() cannot fail, and a missing group gives null through the safe call.

As an example, take the rows EXPLANATION 11 with parent 7, STEP 7, EXPLANATION 12 with parent 9, ANSWER 20 and ANSWER 21. At present the answer is 20, there is one step with id 7, and it holds explanation 11. Explanation 12 is dropped because no STEP row has id 9. Under the new lines, the ANSWER group is 20 and 21, so its first row is 20. The lookup for 7 finds explanation 11, and the group for 9 is never read. GIVEN and TO_FIND are null in both cases.

Two comments have to follow the code. The remark that each step scans every row for its explanations stops being true, so I keep only its consequence, that an explanation without a matching STEP row is left out. The note about an existing SolutionsStepEntity says it is added as is, which should become returned as is. The else branch keeps its error message, so an unsupported type still fails in the same way.

A test should pin both directions without depending on how they are built. For flattening, it should check the type, parentStepId, orderNum and all five ids for each step type, ideally with five distinct id values so that a swap shows up. It should also check that an existing SolutionsStepEntity comes back unchanged. For rebuilding, it should cover duplicate ANSWER rows, STEP rows whose list order differs from orderNum, an orphaned explanation and an empty row list, which must give null for the three single steps and an empty list of steps.

@@ -116,40 +116,43 @@
  * matching row, or null if there is none. STEP rows keep their list order, not orderNum order, and
  * a null orderNum becomes 0.
  */
-fun ISolutionsSubTask.toModel(subTaskSteps: List<SolutionsStepEntity>): HelperSubTask =
-    HelperSubTask(
+fun ISolutionsSubTask.toModel(subTaskSteps: List<SolutionsStepEntity>): HelperSubTask {
+    // Rows are grouped once by type, and the explanations again by the step they belong to.
+    // groupBy keeps the list order inside each group.
+    val rowsByType = subTaskSteps.groupBy { it.stepType }
+    val explanationsByStep = rowsByType[SolutionsStepEntityType.EXPLANATION].orEmpty()
+        .groupBy { it.parentStepId }
+    return HelperSubTask(
         id, name, createdAt, updatedAt,
-        subTaskSteps.firstOrNull { it.stepType == SolutionsStepEntityType.ANSWER }?.let { step ->
+        rowsByType[SolutionsStepEntityType.ANSWER]?.first()?.let { step ->
             HelperSolutionStepAnswer(
                 step.id, step.stepUuid, step.stepRevId, step.content, step.cleanedContent
             )
         },
-        subTaskSteps.filter { it.stepType == SolutionsStepEntityType.STEP }.map { step ->
+        rowsByType[SolutionsStepEntityType.STEP].orEmpty().map { step ->
             HelperSolutionStep(
                 step.id, step.stepUuid, step.stepRevId, step.content, step.cleanedContent, step.orderNum ?: 0,
-                // Explanations are attached to their step through parentStepId
-                subTaskSteps.filter {
-                    // Each step scans every row for its explanations, so an explanation whose
-                    // parentStepId matches no STEP row is left out.
-                    it.stepType == SolutionsStepEntityType.EXPLANATION && it.parentStepId == step.id
-                }.map {
+                // Explanations are attached to their step through parentStepId, so an explanation
+                // whose parentStepId matches no STEP row is left out.
+                explanationsByStep[step.id].orEmpty().map {
                     HelperSolutionStepExplanation(
                         it.id, it.stepUuid, it.stepRevId, it.content, it.cleanedContent
                     )
                 }
             )
         },
-        subTaskSteps.firstOrNull { it.stepType == SolutionsStepEntityType.GIVEN }?.let { step ->
+        rowsByType[SolutionsStepEntityType.GIVEN]?.first()?.let { step ->
             HelperSolutionStepGiven(
                 step.id, step.stepUuid, step.stepRevId, step.content, step.cleanedContent
             )
         },
-        subTaskSteps.firstOrNull { it.stepType == SolutionsStepEntityType.TO_FIND }?.let { step ->
+        rowsByType[SolutionsStepEntityType.TO_FIND]?.first()?.let { step ->
             HelperSolutionStepToFind(
                 step.id, step.stepUuid, step.stepRevId, step.content, step.cleanedContent
             )
         }
     )
+}
 
 /**
  * The step type, parent id and order number come from the caller; every other field comes from the
@@ -170,57 +173,33 @@
 fun HelperStep.toEntity(
     syncUuid: String, bookId: Long, chapterId: Long, taskId: Long, subTaskId: Long
 ): List<SolutionsStepEntity> {
-    val steps = mutableListOf<SolutionsStepEntity>()
-    // A value that is already a SolutionsStepEntity is added as is, keeping its own sync and
+    // Every row built here shares the sync uuid and the book, chapter, task and subtask ids given
+    // by the caller, so the branches below name only what differs.
+    fun HelperStep.toRow(
+        stepType: SolutionsStepEntityType, parentStepId: Long? = null, orderNum: Int? = null
+    ): SolutionsStepEntity = toEntity(
+        syncUuid, bookId, chapterId, taskId, subTaskId, stepType, parentStepId, orderNum
+    )
+
+    // A value that is already a SolutionsStepEntity is returned as is, keeping its own sync and
     // parent ids and ignoring the arguments.
-    when (this) {
-        is SolutionsStepEntity -> steps.add(this)
-        is HelperSolutionStepExplanation -> steps.add(
-            toEntity(
-                syncUuid, bookId, chapterId, taskId, subTaskId,
-                SolutionsStepEntityType.EXPLANATION, null, null
-            )
-        )
-        is HelperSolutionStepGiven -> steps.add(
-            toEntity(
-                syncUuid, bookId, chapterId, taskId, subTaskId,
-                SolutionsStepEntityType.GIVEN, null, null
-            )
-        )
-        is HelperSolutionStepToFind -> steps.add(
-            toEntity(
-                syncUuid, bookId, chapterId,
-                taskId, subTaskId, SolutionsStepEntityType.TO_FIND, null, null
-            )
-        )
-        is HelperSolutionStepAnswer -> steps.add(
-            toEntity(
-                syncUuid, bookId, chapterId, taskId, subTaskId,
-                SolutionsStepEntityType.ANSWER, null, null
-            )
-        )
+    return when (this) {
+        is SolutionsStepEntity -> listOf(this)
+        is HelperSolutionStepExplanation -> listOf(toRow(SolutionsStepEntityType.EXPLANATION))
+        is HelperSolutionStepGiven -> listOf(toRow(SolutionsStepEntityType.GIVEN))
+        is HelperSolutionStepToFind -> listOf(toRow(SolutionsStepEntityType.TO_FIND))
+        is HelperSolutionStepAnswer -> listOf(toRow(SolutionsStepEntityType.ANSWER))
         is HelperSolutionStep -> {
             // The step row has no parent and keeps its own orderNum.
-            steps.add(
-                toEntity(
-                    syncUuid, bookId, chapterId, taskId,
-                    subTaskId, SolutionsStepEntityType.STEP, null, this.orderNum
-                )
-            )
+            val stepRow = toRow(SolutionsStepEntityType.STEP, orderNum = this.orderNum)
             // Each explanation gets this step's id as parentStepId, which is how the subtask
             // toModel attaches it again. For example, step 7 with two explanations gives three
             // rows, the last two with parentStepId 7.
-            steps.addAll(
-                this.solutionStepExplanations.map {
-                    it.toEntity(
-                        syncUuid, bookId, chapterId, taskId,
-                        subTaskId, SolutionsStepEntityType.EXPLANATION, this.id, null
-                    )
-                }
-            )
+            listOf(stepRow) + this.solutionStepExplanations.map {
+                it.toRow(SolutionsStepEntityType.EXPLANATION, parentStepId = this.id)
+            }
         }
         else -> error("Not supported ${HelperStep::class.simpleName}" +
                 " type: ${this::class.simpleName}")
     }
-    return steps
-}
+}
